Deleting a book or chapter, or clearing all downloads, does nothing about a download that is still running. If the chapter being downloaded belongs to what is removed, the download carries on writing into a directory that is being deleted and keeps its place among the running downloads. Its files can come back after the delete, with no database rows pointing at them. Deleting or clearing should first pause and drop any running download that writes into what is removed, and leave downloads elsewhere alone. The delete and clear results stay as they are.

The plugin keeps its running downloads in the static THREAD_MAP. Each entry is keyed as user_id-book_id-chapter_id and holds a ChapterDownLoad. Only two actions touch that map today. "download" pauses and removes everything before it starts a new task, and "pause" pauses and removes everything. The "delete" action and the "cleardownload" action never look at it.

For "delete" with type "book", the code builds root/user_id/bid for each id. It removes that directory when it lies under the root and then calls dao.deleteBook. The chapter branch does the same with root/user_id/book_id/chpid and dao.deleteChapter. "cleardownload" calls dao.deleteBookAll, or resetDatabase if that fails, and then FileUtil.deleteSubDirs on the root. None of these paths stops a ChapterDownLoad that is writing into the directory being removed.

Take a map holding "7-12-305" and a call to "delete" with type "book", user_id "7" and ids ["12"]. The background task deletes root/7/12 and the rows for book 12. The download for chapter 305 is left running, and it probably keeps writing into root/7/12/305, which recreates the directory after the delete. Its entry also stays in THREAD_MAP until the next "download" or "pause". The result is files on disk with no rows behind them, and a download for a book the user just threw away. "cleardownload" has the same problem for every entry in the map.

I want each removal to stop exactly the downloads it affects. A book delete stops every download for that user and book. A chapter delete stops the download for that user, book and chapter. A clear stops all of them. With the same map holding "7-12-305", a chapter delete for user "7", book "12", ids ["306"] leaves the running download alone, because it writes somewhere else. After the change, the book example above pauses "7-12-305" and drops it from the map before the delete task is queued.

The stopping has to happen in execute itself, before cordova.getThreadPool().execute is called, and not inside the Runnable. THREAD_MAP is a plain HashMap. It is only ever read and changed on the thread that runs execute, and "download" and "pause" rely on that. Moving map access onto the thread pool would bring concurrent modification into a map that is not built for it. Doing the stop first also means the download is paused before deleteDir starts. That is the order that keeps the directory from being refilled.

The matching follows the key format the download action already uses. For a book, an entry matches when its key starts with user_id + "-" + bid + "-". The trailing dash matters. Without it, deleting book "1" for user "7" would also match "7-12-305". With it, the prefix is "7-1-" and "7-12-305" does not match. For a chapter, I compare the whole key with user_id-book_id-chpid. A prefix would let chapter "305" match "3050". The chapter branch already reads book_id to build the directory path, so the exact key is available. I build the key in one small helper, and the "download" action uses that helper when it puts its entry, so the format lives in one place. For a clear, everything matches, which I express with a null user_id rather than any special string.

One limit comes with the dash-joined key. If an id itself contains a dash, a book prefix could in principle match a download under a different split of the same characters. The worst outcome is an extra pause of a download the user can restart. The key format is the existing one, and I do not want to change it just for this.

Error handling is the part where the new stopping differs from the existing loops. In "download" and "pause", an exception from pause() propagates. The entry stays in the map, and the caller gets "启动下载发生异常" or "暂停下载发生异常". I keep that behaviour for those two actions. For deletes and clears, a download that refuses to pause should not block the delete. So the new helper ignores an exception from pause() and drops the entry anyway. That path does not report anything new to JavaScript. The delete and clear still send the same "删除成功" or error texts as today.

The two existing loops are the same hand-rolled pattern. They take a fresh iterator from keySet on every pass and remove through the map, which needs a comment to explain why it is safe. Since I am adding a second loop over the same map, I am folding both existing loops into a pauseAll helper. It walks the entry set once and removes through the iterator. Its behaviour matches the old loop: pause the entry, then remove it, and leave the entry in place and rethrow if pause() throws. The old wrapper checked size() > 0 first, and an empty map simply yields no iterations. pause() may declare a checked exception, and both call sites are already inside try/catch(Exception). So I declare pauseAll as throws Exception and do not guess its signature. Once both loops go, the Set import is unused, and I replace it with Iterator.

The new stopping helper uses Map.Entry with Iterator.remove, so it never changes the map behind an active iterator. The "at most one entry" comment on THREAD_MAP stays true, because "download" and "pause" still empty the map before or instead of adding. A delete or clear only removes entries.

A paused download probably never sends a final result on the callback it was given, since "download" kept that callback open with setKeepCallback. This is no different from what "pause" does to it today, so JavaScript that already handles a pause will see nothing new. The delete's own callbackContext is separate and still receives its single result from the background task.

For the book branch, the ids array is already split into strings before the type check. I loop over the same ids to stop downloads before queueing the task. The empty-array case is rejected earlier with "参数不完整", so no stop runs for it. For the chapter branch, the stop loop goes right after book_id is read. A missing book_id still throws into the outer catch before anything is paused, exactly as it fails today. For "cleardownload", the call sits before the Runnable is queued and cannot throw, because the helper catches pause failures. So "cleardownload" still always returns true from execute.

A test should pin several things. "initdb" still reports "OK 1 数据库初始化成功", and "execsql" still works. "pause" with nothing running still succeeds. If the host can start a download with a stubbed ChapterDownLoad, the test should check four cases. A book delete for the matching user and book empties the map. A chapter delete for a different chapter leaves the entry. A book delete for book "1" does not touch "7-12-305". A clear empties the map. The delete results themselves should be unchanged.

@@ -18,8 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -87,20 +87,11 @@
 
 			try {
 				// 暂停并移除其他正在进行的下载
-				if (THREAD_MAP.size() > 0) {
-					Set<String> keySet = THREAD_MAP.keySet();
-					// A fresh iterator is taken on every pass, so removing the key never disturbs
-					// an iterator in use. The loop ends once the map is empty.
-					while (keySet.iterator().hasNext()) {
-						String key = keySet.iterator().next();
-						THREAD_MAP.get(key).pause();
-						THREAD_MAP.remove(key);
-					}
-				}
+				pauseAll();
 
 				ChapterDownLoad download = new ChapterDownLoad(cordova.getActivity(), user_id, book_id, chapter_id,
 						callbackContext, dao);
-				THREAD_MAP.put(user_id + "-" + book_id + "-" + chapter_id, download);
+				THREAD_MAP.put(downloadKey(user_id, book_id, chapter_id), download);
 				download.start();
 
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "start");
@@ -117,14 +108,7 @@
 
 		} else if (ACTION_PAUSE.equals(action)) {
 			try {
-				if (THREAD_MAP.size() > 0) {
-					Set<String> keySet = THREAD_MAP.keySet();
-					while (keySet.iterator().hasNext()) {
-						String key = keySet.iterator().next();
-						THREAD_MAP.get(key).pause();
-						THREAD_MAP.remove(key);
-					}
-				}
+				pauseAll();
 				callbackContext.success("暂停成功");
 				return true;
 			} catch (Exception e) {
@@ -154,6 +138,11 @@
 				// Root path is read here and captured by the background task.
 				final String rootPath = dao.getRootPath();
 				if ("book".equals(type)) {
+					// Running downloads into these books are stopped here, on the same thread that
+					// starts and pauses them, before any directory is removed.
+					for (String bid : ids) {
+						stopDownloads(user_id, bid, null);
+					}
 					cordova.getThreadPool().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -175,6 +164,10 @@
 					// book_id is required only for chapter deletes, where it forms the middle path
 					// segment.
 					final String book_id = jsonObj.getString("book_id");
+					// Running downloads into these chapters are stopped before their directories go.
+					for (String chpid : ids) {
+						stopDownloads(user_id, book_id, chpid);
+					}
 					cordova.getThreadPool().execute(new Runnable() {
 						@Override
 						public void run() {
@@ -197,6 +190,8 @@
 			}
 
 		} else if (ACTION_CLEARDOWNLOAD.equals(action)) {
+			// Every running download writes under the root being cleared, so all of them stop first.
+			stopDownloads(null, null, null);
 			cordova.getThreadPool().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -369,6 +364,59 @@
 	}
 
 	/**
+	 * Builds the THREAD_MAP key for one chapter download.
+	 */
+	private static String downloadKey(String user_id, String book_id, String chapter_id) {
+		return user_id + "-" + book_id + "-" + chapter_id;
+	}
+
+	/**
+	 * Pauses and drops every running download. A pause that throws leaves its entry in the map and
+	 * reaches the caller.
+	 */
+	private static void pauseAll() throws Exception {
+		Iterator<Map.Entry<String, ChapterDownLoad>> it = THREAD_MAP.entrySet().iterator();
+		while (it.hasNext()) {
+			it.next().getValue().pause();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Pauses and drops the running downloads that write under the given user, book and chapter. A
+	 * null chapter_id matches every chapter of the book, and a null user_id matches every download.
+	 * A pause that throws is ignored and the entry is dropped anyway, so the delete can go on.
+	 */
+	private static void stopDownloads(String user_id, String book_id, String chapter_id) {
+		Iterator<Map.Entry<String, ChapterDownLoad>> it = THREAD_MAP.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ChapterDownLoad> entry = it.next();
+			if (!keyMatches(entry.getKey(), user_id, book_id, chapter_id)) {
+				continue;
+			}
+			try {
+				entry.getValue().pause();
+			} catch (Exception e) {
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * A book match needs the trailing separator, so book "1" does not match "7-12-305". A chapter
+	 * match compares the whole key, so chapter "305" does not match "3050".
+	 */
+	private static boolean keyMatches(String key, String user_id, String book_id, String chapter_id) {
+		if (user_id == null) {
+			return true;
+		}
+		if (chapter_id == null) {
+			return key.startsWith(user_id + "-" + book_id + "-");
+		}
+		return key.equals(downloadKey(user_id, book_id, chapter_id));
+	}
+
+	/**
 	 * Creates the shared DAO only when none exists, leaving it null if construction throws.
 	 */
 	private void init() {
